A setting item that names only a label in its layout can never gain an icon, and one that names only an icon can never gain a label. Calling `setImage` or `setText` for the missing part is silently ignored, so a screen that picks its contents at run time has to put a dummy resource in the layout first. Both calls should make the missing part appear, looking and placed as if the layout had named it, with the icon always above the label. Passing 0 or -1 for a part that is missing should still do nothing.

The item decides once, in `initViews`, which children it has. The icon is built inside the branch for `imageResId != -1` and the label inside the one for `textResId != -1`. Nothing else creates them, and both setters only act on a child whose field is not null. The header comment admits as much: without the attribute the field stays null and the setter does nothing. So a call that looks perfectly reasonable has no visible effect and gives the caller no sign of it.

The cause is that creating a child and filling it are tied together in the construction path. The setup for the icon (the 40dp square, the 8dp padding, the tag) lives only there, and the same goes for the label's colour and gravity. A setter that wanted to build a missing child would have to repeat all of it. I would rather have one place per child that creates it if needed and then sets the resource, and let both `initViews` and the setter go through that place.

That gives two private methods, `showImage` and `showText`. Each checks its field, builds the child when the field is null, and then applies the resource it was handed. I pass the resource as a parameter because `imageResId` and `textResId` only describe what the layout said; a late call brings its own value. `initViews` keeps its two comparisons with -1, so an item whose attributes are absent still starts out without those children.

An alternative is to build both children up front and hide the unused one with `GONE`. The setters would then be trivial, but every item would carry a view it may never need, and anything that counts or walks the item's children would find more than it does today. Creating on demand leaves items that never call a setter with exactly the children they have now, so I prefer it.

Order needs care. At present the icon comes first simply because its branch runs first and `addView` appends. Once an icon can arrive after the label, appending would put it underneath. I therefore add the icon at index 0, and the label at the position just after the icon, or at 0 when there is no icon. During construction that yields the same sequence as before: icon at 0, label at 1. It also holds up if a layout nests further views inside the item, since a late label still lands directly below the icon and not at the very end.

Take an item with only a label, and a call to `setImage` with some valid drawable id. Under the present lines `imageView` is null, the condition fails, and the item still has one child. Under the new ones `imageView` is null but the id is a real resource, so `showImage` builds the 40dp icon, inserts it at index 0, the label moves to index 1, and the drawable is set. A second `setImage` finds the field filled and only swaps the drawable, which is what happens today for an item that had its icon from the start.

Values that mean "nothing" deserve a decision. Today `setText(0)` on an item without a label does nothing, and it should not turn into an empty label or a resource lookup failure. The same goes for `setImage(0)`, which would otherwise reserve an empty square. -1 is the marker `initViews` already tests against, so a caller could plausibly hand it on as well. A small `isResource` check treats both as no resource, but only while the child is missing. With a child in place, every value still reaches `setImageResource` or `setText` unchanged, so `setImage(0)` on an existing icon still goes straight to the image view.

Any other bad id on a missing child stops being ignored, because it now reaches the resource lookup and can fail there. I think that is right: it matches how an existing child treats the same id. The more noticeable effect is that a caller who sets an icon on a label-only item and has never seen it will now see it. That is the purpose of the work, but callers still have to be checked for calls that relied on being ignored.

The tag is a subtler point. Each child copies `getTag()` when it is built, and the comment speaks of construction only. A child created later copies whatever tag the item has at that moment, which may differ from the one at inflation. I considered remembering the original tag, but that means another field to serve a distinction nobody has asked for, and the current tag is the natural reading of "the item's tag". The comment should say so, and the header comment and the two setter comments also need to describe the new behaviour.

A test should inflate an item with only a label, call `setImage`, and check that there are two children with the image view first. The mirror case with only an icon should end with the text view second. An item with neither attribute, given its text first and its icon second, pins the ordering best. Two more checks are worth having: 0 and -1 leave the child count alone when the part is missing, and repeated calls never add a second icon or label.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centred item in code from two styleable attributes: an optional 40dp icon
- * above an optional 12sp white label. Each child is created only when its attribute names a
- * resource. Otherwise the child's field stays null, and setImage or setText does nothing for it.
+ * above an optional 12sp white label. Each child is created when its attribute names a resource,
+ * or later, when setImage or setText is first given one. Until then the child's field stays null
+ * and the item shows nothing in its place.
  */
 package com.prisario.mediaplayer.view;
 
@@ -46,6 +47,18 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         if (imageResId != -1) {
+            showImage(context, imageResId);
+        }
+        if (textResId != -1) {
+            showText(context, textResId);
+        }
+    }
+
+    /**
+     * Puts the resource in the icon, creating the icon first if the item has none yet.
+     */
+    private void showImage(Context context, int resId) {
+        if (imageView == null) {
             imageView = new AppCompatImageView(context);
             // A 40dp square with 8dp padding on each side leaves 24dp for the image itself.
             int width = DensityUtil.dp2px(context, 40);
@@ -53,13 +66,20 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setLayoutParams(lp);
-            // Copies the item's tag as it stands during construction, such as one from
-            // android:tag. A later setTag on the item is not passed on to the children.
+            // Copies the item's tag as it stands when the child is created, such as one from
+            // android:tag. A later setTag on the item is not passed on to existing children.
             imageView.setTag(getTag());
-            imageView.setImageResource(imageResId);
-            addView(imageView);
+            // The icon goes on top, even when the label is already there.
+            addView(imageView, 0);
         }
-        if (textResId != -1) {
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Puts the resource in the label, creating the label first if the item has none yet.
+     */
+    private void showText(Context context, int resId) {
+        if (textView == null) {
             textView = new TextView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(lp);
@@ -67,25 +87,35 @@
             textView.setTextColor(Color.WHITE);
             textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             textView.setTag(getTag());
-            textView.setText(textResId);
-            addView(textView);
+            // The label goes right below the icon, or first when there is no icon.
+            addView(textView, imageView == null ? 0 : indexOfChild(imageView) + 1);
         }
+        textView.setText(resId);
     }
 
     /**
-     * Has no effect when no image attribute was given, since no image view exists then.
+     * 0 is the platform's value for no resource, -1 the one that marks an absent attribute here.
      */
-    public void setImage(int resId) {
-        if (imageView != null)
-            imageView.setImageResource(resId);
+    private boolean isResource(int resId) {
+        return resId != 0 && resId != -1;
     }
 
     /**
-     * Has no effect when no text attribute was given, since no label exists then.
+     * Creates the icon above the label if the item has none yet. As long as there is no icon,
+     * 0 and -1 have no effect.
+     */
+    public void setImage(int resId) {
+        if (imageView != null || isResource(resId))
+            showImage(getContext(), resId);
+    }
+
+    /**
+     * Creates the label below the icon if the item has none yet. As long as there is no label,
+     * 0 and -1 have no effect.
      */
     public void setText(int resId) {
-        if (textView != null) {
-            textView.setText(resId);
+        if (textView != null || isResource(resId)) {
+            showText(getContext(), resId);
         }
     }
 }
